Binding audio_format to a root view that is not a LinearLayout fails badly. It either fails with a bare cast error once every lookup succeeds, or with a misleading "missing view" message. Binding should reject a wrong root type first, with a message naming the actual type.

Right now `bind` looks up all five views first. Only then does it cast `rootView` to LinearLayout inside the final `return`. The comment there admits the cast throws ClassCastException when the root is something else. Someone may hand `bind` the wrong view, such as an item view, a parent container or a layout variant whose root was changed. That case goes one of two ways. If the views happen to be found, the caller gets a generic cast failure from the runtime that does not mention audio_format. If one is not found, the caller gets "Missing required view with ID: ..." for the first ID whose lookup fails. That message blames the layout contents when the real fault is the view that was passed in. Either way the root type, the one fact that matters, is checked last or not at all.

I want the type check at the top of `bind`, before any `findViewById`. It should fail with an IllegalArgumentException that names the class actually received. I use `concat`, the same way the existing missing-ID message is built. After the check, a local `root` already typed as LinearLayout feeds the constructor. The cast in the `return` then goes away, and so does the comment describing it, which would otherwise be false. A try/catch around the cast would be a poorer fix. It would still run every lookup first, so a wrong root missing `include_title` would keep producing the misleading NPE.

Take a FrameLayout root that contains all five IDs. Today that throws ClassCastException after all the lookups. With the check it throws IllegalArgumentException ending in "android.widget.FrameLayout". Take a FrameLayout root with no `include_title`. Today that throws NullPointerException "Missing required view with ID: " plus the include_title resource name. With the check it throws the same IllegalArgumentException about the root type. A correct LinearLayout root behaves exactly as before. It either yields a full binding or the same missing-ID NPE. Both `inflate` overloads pass through `bind`, so they inherit the check. The activity uses the binding only through its generic type, so it is unaffected.

A test should pin down four things: a non-LinearLayout root is rejected before any ID is reported, the message contains the root's class name, a valid LinearLayout root still binds, and a LinearLayout root missing `save_btn` still reports that ID.

@@ -79,6 +79,15 @@
 
     @NonNull
     public static AudioFormatBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Check it before any lookup, so a wrong view is
+        // reported as such rather than as a missing ID or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of audio_format must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // On the first missing view, leave the block and report its resource name.
         int id;
         missingId:
@@ -114,9 +123,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new AudioFormatBinding((LinearLayout) rootView, includeTitle, audioNameTv,
-                    audioList, convertBtn, saveBtn);
+            return new AudioFormatBinding(root, includeTitle, audioNameTv, audioList, convertBtn,
+                    saveBtn);
         }
         // id still holds the ID whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
